Tapping a news item in the assistant's banner always opens it straight away, and the screen that owns the banner never learns of it. That screen should be able to find out which item was tapped, and at which position, before it opens, and to deal with the tap itself when it wants to. Banners whose owner asks for nothing must keep opening items exactly as today.

The tap handler ends in an unconditional call to `NewsLinkRouter.openNews` with the holder's `activity`, the converted `newsEntity`, the label "小新" and an empty string. Nothing in that path tells the code that created the holder that a tap has happened. An assistant screen that wants to count taps, stop something it is playing, or show an item in its own way has no place to do so, because the handler is built privately inside the holder and the router call is fixed.

I want the holder to accept an optional listener that is asked about each tap and answers with a boolean: true means the tap is dealt with, false means carry on and open the item. A plain notification would cover counting but not the owner opening the item itself. Letting the owner replace the adapter's click listener would expose the adapter and force every owner to repeat the conversion to `NewsEntity`. The boolean covers both needs and leaves the conversion and the usual route here.

The question goes after `setNewstype` and directly before the router call. By then the fallback that writes 1001 into `newsItem.newsType` has already been applied, so the listener sees the same type that the router would be given. Asking at the top of the handler would show the owner the raw value on a first tap and 1001 on the next one for the same item. The cost is a converted entity that goes unused when the listener takes the tap, which is negligible.

Take the item at position 2 with no listener set. Today it reaches `openNews`, and it still does, with the same four arguments, because the null check skips the question. With a listener that returns false, the owner receives the item and 2, and then the router opens it. With one that returns true, the owner receives the same two values and `openNews` is not called. The position is an index within the list on the current banner page, not across all pages, and the parameter comment should say so. The field is read at tap time, so a listener set after the view is built still takes effect, and passing null restores the normal behaviour.

`ChatAdapter` creates the holder with `new NewsBannerHolder()`, so I use a setter and add no constructor; that call keeps compiling and its banners behave as before. The banner probably creates its holder through that factory method, which would be the natural spot to attach a listener later. The class comment says a tap is handed to the router, which is no longer always so, and it needs the exception added. A test should pin three cases: no listener opens the item, false notifies and then opens it, true notifies and does not open it. It should also check that an item whose type falls back to 1001 reaches the listener with 1001.

@@ -2,7 +2,8 @@
  * Supplies a banner page view that lists news items vertically and opens the item that is tapped.
  * The banner widget calls createView once, which keeps the context as the Activity and builds the
  * list and its adapter. It then calls UpdateUI with each page's items. A tap converts the NewsItem
- * into a NewsEntity and hands it to NewsLinkRouter.
+ * into a NewsEntity and hands it to NewsLinkRouter, unless the owner's tap listener has already
+ * handled the tap.
  */
 package net.dravator.mainclient.mvp.ui.assisant.adapter;
 
@@ -38,6 +39,29 @@
      * Used as the launch context for NewsLinkRouter when an item is tapped.
      */
     private Activity activity;
+    /**
+     * Asked about each tap before the item is opened. Null when the owner has set none.
+     */
+    private OnNewsTapListener tapListener;
+
+    /**
+     * Lets the owner of the banner react to a tapped item, or open it in its own way.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * @param newsItem the tapped item
+         * @param position the item's index in the list of its banner page
+         * @return true if the tap is fully handled, false to open the item as usual
+         */
+        boolean onNewsTap(NewsItem newsItem, int position);
+    }
+
+    /**
+     * Sets the listener for item taps. It may be set before or after createView; null removes it.
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        tapListener = listener;
+    }
 
     private View buildView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_imageindicator, null);
@@ -72,6 +96,10 @@
                     newsItem.newsType = 1001;
                 }
                 newsEntity.setNewstype(Integer.toString(newsItem.newsType));
+                // Asked only now, so that the listener sees the same newsType as the router.
+                if (tapListener != null && tapListener.onNewsTap(newsItem, position)) {
+                    return;
+                }
                 // Opens the item with a fixed label string and an empty string as the last two
                 // arguments.
                 NewsLinkRouter.openNews(activity, newsEntity, "小新", "");
